On the unverified account screen, the resend button stays tappable right after a verification email has been confirmed as sent, so impatient users can trigger one email after another. Once a send is confirmed, resending should be unavailable for half a minute, then become possible again by itself.

At present showSentIndicator only makes fragment_unverified_mail_sent visible and does nothing to the resend button. A second confirmation sets VISIBLE on a view that is already visible, so the user sees no change and is tempted to tap again. Each of those taps probably asks the presenter for another email.

I want the pause to start in showSentIndicator, because that is where the fragment learns that a send went through. Disabling the button at the moment of the tap would look stricter, but a failed request probably never reaches this method, and the user would then be locked out for no reason. The cost is that two quick taps before the first confirmation can still both go out. A disabled button also tells the user more than a click that is silently ignored. The sent text stays visible after the pause, as it does now.

Those two quick taps mean that showSentIndicator can run twice, so a single Runnable is held in a field and removed before it is posted again. With confirmations at 0 and 4 seconds, the present lines leave the button's enabled state alone both times. With the new lines the button is disabled at 0 seconds and becomes enabled again at 34 seconds, not at 30. For a single confirmation at 0 seconds, a tap at 5 seconds does nothing, and the button works again at 30 seconds.

The delayed callback must not outlive the view, so onDestroyView removes it before calling super, while the button can still be looked up. A recreated view starts with a fresh button, which is probably enabled by its layout, so recreating the view ends the pause early. I accept that, because the pause is a courtesy to the user and not a rate limit. A test should pin down that the button is disabled after showSentIndicator, that it is enabled after 30 seconds, that a second call restarts the wait, and that destroying the view during the pause causes no crash.

@@ -38,9 +38,14 @@
 
     companion object {
         private val KEY_REGISTERED_USER = "registered_user"
+        private val RESEND_PAUSE_MILLIS = 30_000L
     }
 
     private lateinit var registeredUser: IRegisteredUser
+
+    private val enableResend = Runnable {
+        view?.findViewById<AppCompatButton>(R.id.fragment_unverified_resend)?.isEnabled = true
+    }
 
     override fun getLayoutRes(): Int {
         return layoutResource()
@@ -102,9 +107,23 @@
         Timber.d("superchat, new " +data.auth.tokenType)
     }
 
+    /**
+     * Also disables the resend button for a while, so that a confirmed email is not requested
+     * again right away. Another confirmation during that time restarts the pause.
+     */
     override fun showSentIndicator() {
         val viewById = view!!.findViewById<AppCompatTextView>(R.id.fragment_unverified_mail_sent)
         viewById.visibility = View.VISIBLE
+
+        val resendButton = view!!.findViewById<AppCompatButton>(R.id.fragment_unverified_resend)
+        resendButton.isEnabled = false
+        resendButton.removeCallbacks(enableResend)
+        resendButton.postDelayed(enableResend, RESEND_PAUSE_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<AppCompatButton>(R.id.fragment_unverified_resend)?.removeCallbacks(enableResend)
+        super.onDestroyView()
     }
 
     @LayoutRes
